The color settings provider copies every value from its widget model once, when it is built, and its refresh does nothing. If the model's size, offsets, texts, flags or item list change afterwards, the settings keep returning the old values until a new provider is built, and the refresh call gives no hint of this. Calling refresh should read the model again so that every int, string and boolean id, and the item list, match the model's current state. The ids, their meanings and the isEmpty result stay the same.

Right now the constructor does all of the work. It hands a fresh SparseSettingsStore to the BaseSettings constructor and casts getSettings back to that store. It then stores the model's item list in the final field colors and writes fifteen ints, eight strings and nine booleans under fixed ids. The model itself is only a constructor parameter, so nothing keeps a reference to it once construction ends. refresh is an empty override and isEmpty always returns false. The header comment says openly that the values stay as they were at construction.

That is the gap. A settings object that has a refresh method but ignores it hides changes from whoever calls it. If the model's width is 100 when the provider is built and later becomes 200, refresh leaves int id 1 at 100, and the only fix is to build a new provider. The same holds for the item list. colors keeps whatever list getItems returned at construction, so if the model later hands out a new list, the provider still serves the old one.

The fix is to keep the model and run the copy again on refresh. I turn the copying into a private method, copyFromModel, and store the model in a new final field named base. Because the field has the same name as the parameter, the existing copy lines can move into the method unchanged and still read from base, now the field. The constructor assigns this.base and calls copyFromModel. refresh calls the same method. Since both paths share one method, the id table cannot drift between what construction writes and what refresh writes, which would be easy to get wrong if I wrote a second list of puts inside refresh.

Another option would be to drop the store and answer each read straight from the model. That would mean overriding however BaseSettings reads values, which is defined elsewhere, and it would change how and when the model is queried. Re-copying into the same store keeps every read path as it is today. Values go stale only between refreshes, which is what a refresh method normally promises.

colors can no longer be final, because copyFromModel assigns it each time it runs. The cast from getSettings to SparseSettingsStore moves into the method along with its comment. That comment stays true, because getSettings still returns the store that was passed to super, and repeated calls probably get the same instance. Writing the same ids again just overwrites the earlier entries. Every id from 1 to 15 for ints, 1 to 8 for strings and 1 to 9 for booleans is written on every pass, so nothing stale from a previous copy survives.

One ordering risk deserves a guard. If the BaseSettings constructor itself calls refresh, that call happens before this.base is assigned, and copyFromModel would then dereference a null base. The empty refresh never had this problem. I do not know that BaseSettings makes that call, but it is probably safer to assume it might. So refresh returns early while base is still null. The constructor's own call to copyFromModel then does the first real copy as soon as the field is set.

What callers see: construction behaves exactly as before and produces the same values under the same ids. The existing call site passes a Kernel and a model and gets back a provider filled in the same way. The one new effect is that refresh now queries the model again, calling its getters including formatTitle(false), and updates the store and the item list. isEmpty is left returning false, and getItems still returns colors, now the list from the most recent copy. The header comment has to change, because it currently says refresh does nothing and the values are frozen at construction.

For an example, take a model with width 100, name "A" and isLocked true when the provider is built. Afterwards the model changes to width 200, name "B" and isLocked false, and refresh is called. Today int 1 stays 100, string 1 stays "A" and boolean 3 stays true. With the new code they become 200, "B" and false. For a second example, take a model whose getItems returns a new list after an edit. Today getItems on the provider returns the old list. After refresh it returns the list the model currently returns.

A test should build the provider from a mutable model and check that a few ids in each value space match the model right after construction. It should then change those model values, call refresh and check that the store follows, along with the getItems identity. It should also confirm that isEmpty is still false and that a refresh with an unchanged model leaves every id with the same value.

@@ -1,8 +1,8 @@
 /*
- * Wraps a widget model as a settings object by copying its properties into a SparseSettingsStore
- * once, at construction. Ints, strings and booleans go under fixed numeric ids, and the item list
- * is kept as the model returns it. refresh does nothing and isEmpty always returns false, so the
- * copied values stay as they were at construction.
+ * Wraps a widget model as a settings object by copying its properties into a SparseSettingsStore.
+ * Ints, strings and booleans go under fixed numeric ids, and the item list is kept as the model
+ * returns it. The copy is taken at construction and taken again on every refresh, so the stored
+ * values follow later changes to the model. isEmpty always returns false.
  */
 package com.torlatra.awidget.settings;
 
@@ -14,11 +14,22 @@
 
 public class ColorSettingsProvider extends BaseSettings
 {
-	private final ArrayList<LauncherItem> colors;
+	private final WidgetModel base;
+	private ArrayList<LauncherItem> colors;
 
 	public ColorSettingsProvider(Kernel kernel, WidgetModel base)
 	{
 		super(kernel, new SparseSettingsStore());
+		this.base = base;
+		copyFromModel();
+	}
+
+	/*
+	 * Copies the model's current item list and values into the store. Each call writes every id
+	 * again, so entries from an earlier copy are always overwritten.
+	 */
+	private void copyFromModel()
+	{
 		// This cast relies on getSettings returning the store passed to super.
 		SparseSettingsStore store = (SparseSettingsStore) this.getSettings();
 
@@ -70,7 +81,15 @@
 	}
 
 	@Override
-	public void refresh() { }
+	public void refresh()
+	{
+		// The base class may call refresh before this constructor has stored the model.
+		if (base == null)
+		{
+			return;
+		}
+		copyFromModel();
+	}
 
 	@Override
 	public boolean isEmpty()
